The code that writes the uncompressed check image exists twice in the frame selector: once before compression starts and once in the fallback that returns a check frame. Make it live in one place so naming, location and format cannot drift apart. Saved images and returned paths should stay as they are.

Both compressVideoCheckFrame and getCheckFrame build a path from the editedShortVideo directory, the current time and the _check.png ending, scale frame.toBitmap() with ImageUtils.compressByScale, and save the result as a PNG. The two copies differ only in the size they pass and in what they do with the path: one hands it to Luban as the source, the other stores it in checkFrameFilePath. Anyone who changes the directory or the name has to remember both.

I want one private method that takes the frame and a target size, writes the file and returns its path. Sharing only the path string would be smaller, but it would leave the scale-and-save call duplicated, and that is half of the repetition. Choosing the size stays with the callers, because the compression route computes checkSrcWith and checkSrcHeight itself while the fallback uses the frame's own dimensions. The _checkCompress path also stays where it is: it names Luban's renamed output, has a single use, and nothing is written to it at that point.

Take a 320x240 frame in getCheckFrame at clock value 1700000000000. Today it is scaled to 320 by 240 and saved as 1700000000000_check.png, and that path goes into the field. With the shared method the arguments are 320 and 240 and the name follows the same pattern. A 640 px wide frame still fails the 480 check, so nothing is saved there. For compression, a target of 480x853 is passed through unchanged and Luban loads the returned path.

Two orderings shift slightly. In compressVideoCheckFrame the source timestamp is now read just after the _checkCompress one, which is harmless because the suffixes differ. In getCheckFrame the field is assigned once the save call returns, so an exception from saving would leave the earlier path in place. VideoEditActivity uses both public methods, and their signatures do not move. A test should pin the _check.png ending, the size handed to the scaler on each route, and that Luban receives the file just written.

@@ -343,15 +343,14 @@
             checkSrcWith = frame.getWidth();
             checkSrcHeight = frame.getHeight();
         }
-        //保存视频中间帧未经压缩图片地址
-        String checkSrcFileSavePath = mContext.getExternalFilesDir("editedShortVideo").getAbsolutePath() + File.separator + System.currentTimeMillis() + "_check" + ".png";
         //压缩文件夹保存路径
         String imageSavePath = mContext.getExternalFilesDir("editedShortVideo").getAbsolutePath();
         // Destination for the renamed compressed file, with its own timestamp and a distinct
         // suffix.
         checkFrameFilePath = mContext.getExternalFilesDir("editedShortVideo").getAbsolutePath() + File.separator + System.currentTimeMillis() + "_checkCompress" + ".png";
 
-        ImageUtils.save(ImageUtils.compressByScale(frame.toBitmap(), checkSrcWith, checkSrcHeight), checkSrcFileSavePath, Bitmap.CompressFormat.PNG);
+        //保存视频中间帧未经压缩图片地址
+        String checkSrcFileSavePath = saveCheckFrame(frame, checkSrcWith, checkSrcHeight);
 
         Luban.with(mContext)
                 .load(checkSrcFileSavePath)
@@ -385,6 +384,16 @@
                 }).launch();
     }
 
+    /**
+     * Scales the frame to the given size, saves it as an uncompressed PNG under a new timestamped
+     * name and returns the path of that file.
+     */
+    private String saveCheckFrame(PLVideoFrame frame, int width, int height) {
+        String savePath = mContext.getExternalFilesDir("editedShortVideo").getAbsolutePath() + File.separator + System.currentTimeMillis() + "_check" + ".png";
+        ImageUtils.save(ImageUtils.compressByScale(frame.toBitmap(), width, height), savePath, Bitmap.CompressFormat.PNG);
+        return savePath;
+    }
+
 
     /**
      * If compression has not succeeded and the middle frame is at most 480 px wide, it saves that
@@ -396,13 +405,9 @@
             PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mDurationMs / 2, true);
             // Only frames no wider than 480 are saved here at their own size
             if (frame.getWidth() <= 480) {
-                int checkSrcWith = frame.getWidth();
-                int checkSrcHeight = frame.getHeight();
-
                 // Replaces the field, so later calls return this uncompressed file until
                 // compression succeeds.
-                checkFrameFilePath = mContext.getExternalFilesDir("editedShortVideo").getAbsolutePath() + File.separator + System.currentTimeMillis() + "_check" + ".png";
-                ImageUtils.save(ImageUtils.compressByScale(frame.toBitmap(), checkSrcWith, checkSrcHeight), checkFrameFilePath, Bitmap.CompressFormat.PNG);
+                checkFrameFilePath = saveCheckFrame(frame, frame.getWidth(), frame.getHeight());
             }
         }
         return checkFrameFilePath;
